Ad setup waits for the Remote Config fetch and nothing else. When the network is slow or stalled, every ready listener and every check of isReady waits until the fetch finally succeeds or fails, even when IDs cached by an earlier run are already on disk. On a bad connection this keeps ads from loading long after launch. The manager should become ready after a short bounded wait, using the cached IDs, or empty ones if there is no cache. If the fetch finishes later with different IDs, it should apply them, update the cache and tell interested code.

Today the whole path to readiness is one chain inside initialize. It sets the defaults, runs fetchAndActivate in the defaults callback, and only in the fetch completion listener calls applyResolvedAdUnitIds, syncLegacyAdConstants and markReady, in that order. Nothing else ever calls markReady. So the time until a listener queued through the initialize overload or runWhenReady runs is exactly the time the fetch takes. Remote Config has its own fetch timeout, and by default it is long, around a minute. A stalled request can therefore hold every waiting caller for that long.

The odd part is that the fallback data is usually already there. loadFromCache needs only the timestamp key to exist, and once any earlier run has written it the six IDs can be read at once. Today that read happens only after a failed fetch, so a slow fetch gives the worst of both cases. Callers wait the full time and then, if the fetch fails, get the same cached IDs they could have had at launch.

I want a bounded wait. initialize posts a timeout Runnable on mainHandler with READY_TIMEOUT_MS, set to 4000 ms. It posts it before setDefaultsAsync, so the wait covers the whole chain and not just the fetch. The fetch completion listener removes the timeout first. If the timeout runs first, onReadyTimeout fills the IDs from the cache when loadFromCache returns true, and clears them otherwise. It then calls syncLegacyAdConstants and markReady. The fetch keeps running, and when it completes the new onFetchFinished applies its result.

The simpler option would be to shorten Remote Config's own fetch timeout in the settings builder. That makes a slow fetch fail sooner, but it throws away a result that might have arrived a few seconds later. It also still leaves callers waiting while the cache sits unused. Becoming ready from the cache and then applying the late result keeps both: a quick start, and fresh IDs when the network catches up.

What onReadyTimeout must not do is write to the cache. The no-cache branch of applyResolvedAdUnitIds calls updateCache with FETCH_STATUS_FAILED and so creates the timestamp. If the timeout did the same, a fetch that is only slow would be recorded as failed. So the timeout only reads and clears the fields. The real failure path stays in applyResolvedAdUnitIds, which runs unchanged whenever the fetch actually finishes.

onFetchFinished takes a snapshot of the six IDs and notes whether the manager was already ready. It then runs the same steps as today: resolve, sync the static fields, and set fetchCompleted. If the manager was not yet ready, it calls markReady. That is the normal fast path, and ready listeners behave as they do now. If the manager was already ready because the timeout fired, it compares the snapshot with the new IDs using Arrays.equals, which needs the java.util.Arrays import. Only when at least one ID differs does it post the change listeners.

Those change listeners are a separate list. Ready listeners are cleared by markReady and run once, which is right for "tell me when the IDs are settled". Code that has already loaded a banner with a cached ID needs a different signal that the ID has been replaced. addAdUnitIdsChangedListener and removeAdUnitIdsChangedListener manage a CopyOnWriteArrayList and use addIfAbsent, so registering twice does not notify twice. Each listener is posted to the main thread inside the same try/catch that markReady uses, so one failing listener cannot stop the others or crash the app. isFetchCompleted tells a caller whether the current IDs come from an applied fetch or only from the fallback and may still change.

Threading stays simple because every step runs on the main thread. A Task listener added without an executor runs there, and mainHandler posts there too. The fetch callback and the timeout therefore cannot interleave. The isReady check in onReadyTimeout and the wasReady check in onFetchFinished together make sure markReady runs at most once per launch. A second initialize call after ready posts a timeout that returns at once, and its fetch takes the late-result path.

One thing does change for readers on other threads. Until now the ID fields were written once before ready.set(true), so anyone who saw isReady true also saw the final IDs through the AtomicBoolean. After this change the fields can be rewritten after ready, and nothing orders those writes for a background reader. I make the six fields volatile, along with fetchCompleted, so the getters and the has methods always return a value that was actually written.

Several comments become false and need fixing. The class header says the completion callback is what calls markReady and that the fields hold final values once isReady is true. The field comment says the IDs stay empty until the fetch callback has run. The initialize overload says onReady runs when the fetch callback finishes. The syncLegacyAdConstants comment mentions only the run before markReady, but it now also runs before change listeners are told. The "Order matters" comment moves into onFetchFinished, where the order it describes now lives.

Take a cache holding banner "id-A" and a fetch that takes ten seconds and returns "id-B". With the present code, no ready listener runs for ten seconds, and then the banner is "id-B". With the new code, at 4000 ms the banner is "id-A", Ad_Constants.AD_Banner is "id-A", and the ready listeners run. At ten seconds the fetch succeeds, resolveFromFirebase gives "id-B", updateCache writes it with the success status, the static fields are synced again, and because the snapshot differs the change listeners are posted.

Now take no cache and a fetch that fails after ten seconds. Today, at ten seconds every ID is empty, the timestamp is written with the failed status, and the manager becomes ready. With the new code the manager is ready at 4000 ms with empty IDs and nothing is written. At ten seconds the failure path writes the timestamp with the failed status as before. The IDs are still all empty, so Arrays.equals holds and no change listener runs. The cache ends up exactly as it does today.

There are a few edge cases. If the fetch finishes before the timeout, removeCallbacks cancels it and everything matches today except for the snapshot taken before resolving. If a cache exists and the fetch fails late, loadFromCache reads the same values again and nothing is reported. A late success that resolves a test-prefixed ID to "" while the cache held a real one does count as a change, and listeners hear of it. That is correct, because the ID they hold is no longer meant to be used.

A test should pin down a few things. Ready listeners must run once, after the timeout, when the fetch has not completed. No timestamp may be written by the timeout alone. A late success with different IDs must post each change listener exactly once, and one with identical IDs must post none. markReady must not run a second time when the late result arrives. A fetch that finishes before READY_TIMEOUT_MS must behave as today and must not fire the timeout afterwards.

@@ -1,11 +1,14 @@
 /*
  * Resolves ad unit IDs for six ad formats from Firebase Remote Config, falls back to a
- * SharedPreferences cache when the fetch fails, and tells waiting callers when the IDs are
- * settled. initialize sets fetch settings and empty-string defaults, then fetches. Its completion
- * callback picks the IDs (remote values, then cache, then empties), copies some of them into
- * static fields of other classes, and finally calls markReady. Any ID starting with the test
- * publisher prefix becomes an empty string on both the remote and the cache path. The getters read
- * plain fields that hold final values only once isReady returns true.
+ * SharedPreferences cache when the fetch fails or is slow, and tells waiting callers when the IDs
+ * are usable. initialize sets fetch settings and empty-string defaults, starts a ready timeout,
+ * then fetches. Whichever comes first, the fetch callback or the timeout, picks the IDs (remote
+ * values, then cache, then empties), copies some of them into static fields of other classes, and
+ * calls markReady. A fetch that finishes after the timeout still applies its result and tells the
+ * change listeners when an ID differs. Any ID starting with the test publisher prefix becomes an
+ * empty string on both the remote and the cache path. The getters read volatile fields; after
+ * isReady returns true they hold usable values, which may still change until isFetchCompleted is
+ * true.
  */
 package com.obdevia.pdfutilities.Utils;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +56,12 @@
     private static final String FETCH_STATUS_FAILED = "failed";
 
     /**
+     * How long initialize waits for the fetch before marking the manager ready from the cache, or
+     * with empty IDs. The fetch keeps running and its result is applied when it arrives.
+     */
+    private static final long READY_TIMEOUT_MS = 4000L;
+
+    /**
      * Matched with startsWith by isTestAdUnitId; IDs under this publisher are rejected whether
      * they come from Remote Config or from the cache.
      */
@@ -77,15 +87,34 @@
     private final CopyOnWriteArrayList<Runnable> readyListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Callbacks posted to the main thread when a fetch that finishes after the ready timeout
+     * changes at least one ID. Unlike ready listeners they stay registered until removed.
+     */
+    private final CopyOnWriteArrayList<Runnable> adUnitIdsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a fetch callback has applied its result; stays false while the manager is ready
+     * only because the timeout fired.
+     */
+    private volatile boolean fetchCompleted = false;
+
+    /**
+     * Posted by initialize and removed by the fetch callback; if it runs first it marks the
+     * manager ready from the fallback IDs.
+     */
+    private final Runnable readyTimeoutRunnable = this::onReadyTimeout;
+
+    /**
      * An empty string means that format has no usable ID; all fields stay empty until the fetch
-     * callback has run.
-     */
-    private String bannerAdId = "";
-    private String interstitialAdId = "";
-    private String nativeAdId = "";
-    private String rewardedAdId = "";
-    private String appOpenAdId = "";
-    private String rewardedInterstitialAdId = "";
+     * callback or the ready timeout has run. volatile because a late fetch can rewrite them after
+     * isReady is already true.
+     */
+    private volatile String bannerAdId = "";
+    private volatile String interstitialAdId = "";
+    private volatile String nativeAdId = "";
+    private volatile String rewardedAdId = "";
+    private volatile String appOpenAdId = "";
+    private volatile String rewardedInterstitialAdId = "";
 
     private AdConfigManager() { }
 
@@ -139,6 +168,12 @@
         defaults.put(KEY_REWARDED, "");
         defaults.put(KEY_APP_OPEN, "");
         defaults.put(KEY_REWARDED_INTERSTITIAL, "");
+
+        // The ready timeout starts before the defaults are set, so the wait covers the whole
+        // chain; if the fetch has not finished by then, onReadyTimeout marks the manager ready
+        // from the cache. When the manager is already ready the timeout does nothing.
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+        mainHandler.postDelayed(readyTimeoutRunnable, READY_TIMEOUT_MS);
 
         // The fetch is chained inside the defaults callback so the defaults are in place before
         // values are activated and read.
@@ -156,18 +191,66 @@
                             + (task.getException() != null ? task.getException().getMessage() : "unknown"));
                 }
 
-                // Order matters: IDs are resolved, then copied to the static fields, then
-                // listeners run, so every listener sees the final IDs.
-                applyResolvedAdUnitIds(fetchSuccessful);
-                syncLegacyAdConstants();
-                markReady();
+                mainHandler.removeCallbacks(readyTimeoutRunnable);
+                onFetchFinished(fetchSuccessful);
             });
         });
     }
 
     /**
-     * Queues onReady before starting, so it runs when the fetch callback finishes; a null onReady
-     * just starts initialization.
+     * Applies a fetch result on the main thread. Before the timeout this ends in markReady as the
+     * normal path; after it, the IDs are resolved again and change listeners are told only when
+     * one of them differs from what callers were already given.
+     */
+    private void onFetchFinished(boolean fetchSuccessful) {
+        String[] before = snapshotAdUnitIds();
+        boolean wasReady = isReady();
+
+        // Order matters: IDs are resolved, then copied to the static fields, then listeners run,
+        // so every listener sees the final IDs.
+        applyResolvedAdUnitIds(fetchSuccessful);
+        syncLegacyAdConstants();
+        fetchCompleted = true;
+
+        if (!wasReady) {
+            markReady();
+            return;
+        }
+
+        if (Arrays.equals(before, snapshotAdUnitIds())) {
+            Log.d(TAG, "Late fetch result matches fallback Ad Unit IDs");
+            return;
+        }
+
+        Log.d(TAG, "Ad Unit IDs changed after ready");
+        notifyAdUnitIdsChanged();
+    }
+
+    /**
+     * Runs on the main thread when the fetch has not finished within READY_TIMEOUT_MS. Loads the
+     * cached IDs if a cache exists, otherwise leaves every ID empty, and marks the manager ready.
+     * Nothing is written to the cache here, so a slow fetch that still succeeds is not recorded
+     * as failed.
+     */
+    private void onReadyTimeout() {
+        if (isReady()) {
+            return;
+        }
+
+        if (loadFromCache()) {
+            Log.d(TAG, "Fetch timed out - loaded from Cache");
+        } else {
+            clearAllAdUnitIds();
+            Log.d(TAG, "Fetch timed out and no cache available - ads disabled until fetch completes");
+        }
+
+        syncLegacyAdConstants();
+        markReady();
+    }
+
+    /**
+     * Queues onReady before starting, so it runs when the fetch callback finishes or the ready
+     * timeout fires, whichever is first; a null onReady just starts initialization.
      */
     public void initialize(Context context, Runnable onReady) {
         if (onReady != null) {
@@ -365,8 +448,9 @@
 
     /**
      * Copies the resolved IDs into static fields of other classes for code that reads those fields
-     * instead of the getters; it runs before markReady so they are set when listeners fire. The
-     * rewarded and rewarded interstitial IDs are not copied.
+     * instead of the getters; it runs before markReady so they are set when listeners fire, and
+     * again before change listeners are told about a late fetch result. The rewarded and rewarded
+     * interstitial IDs are not copied.
      */
     private void syncLegacyAdConstants() {
         Ad_Constants.AD_Banner = bannerAdId;
@@ -405,6 +489,55 @@
     }
 
     /**
+     * True once a fetch result has been applied; while false after isReady, the IDs come from the
+     * cache or are empty and may still change.
+     */
+    public boolean isFetchCompleted() {
+        return fetchCompleted;
+    }
+
+    /**
+     * Registers a callback for IDs that change after isReady is already true, which happens only
+     * when the fetch outlasts the ready timeout. Adding the same listener twice registers it once.
+     */
+    public void addAdUnitIdsChangedListener(Runnable listener) {
+        if (listener != null) {
+            adUnitIdsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdUnitIdsChangedListener(Runnable listener) {
+        adUnitIdsChangedListeners.remove(listener);
+    }
+
+    private String[] snapshotAdUnitIds() {
+        return new String[] {
+                bannerAdId,
+                interstitialAdId,
+                nativeAdId,
+                rewardedAdId,
+                appOpenAdId,
+                rewardedInterstitialAdId
+        };
+    }
+
+    /**
+     * Posts every change listener to the main thread, each wrapped like the ready listeners so an
+     * exception is logged instead of crashing.
+     */
+    private void notifyAdUnitIdsChanged() {
+        for (Runnable listener : adUnitIdsChangedListeners) {
+            mainHandler.post(() -> {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Ad Unit IDs changed listener error", e);
+                }
+            });
+        }
+    }
+
+    /**
      * When ready, runs the listener at once on the caller's thread, without the try/catch that
      * queued listeners get; otherwise queues it for markReady.
      */
